A research achievement can only be rendered for a web page. Formatted text values come back HTML-converted, so a text export or mail body gets markup, while the raw values show bare option codes and unformatted numbers. Please offer a plain text rendering, for one value, for the index value and for all nine at once, with labels and numbers as on the page and no HTML conversion. Callers should choose whether multi-line values keep their line breaks or become one trimmed line. In the full set, missing values should be empty text; values without a known type stay raw. Page output must not change.

Each achievement carries nine generic text values, and a table of codes per achievement type decides how a value is shown. Today the only method that applies those codes is getFormattedXdaValue, and it is written for a page: code 2 goes through FormSetting.toHTMLString, and code 6 goes through the same conversion with an optional addBreak on top. Codes 5 and 8 are different, because they turn a stored option into a bundle label and a stored number into a formatted one, and neither of those has anything to do with HTML.

That mix is the cause of the gap. A caller that wants readable text for a file or a mail has two poor choices. It can take the formatted value and receive HTML-converted text, or it can take the raw value and receive a bare option letter where a person expects a label. The transBreakLine flag does not help, since passing false only skips addBreak and still applies toHTMLString.

I want a second rendering next to the first, getPlainXdaValue, which reads the same type code but never calls the HTML helpers. Codes 5 and 8 produce what the page produces, code 6 gets its own line break handling, and everything else comes back as stored. Converting the HTML back into text afterwards would be the wrong direction: it would depend on exactly what toHTMLString and addBreak emit, and the unconverted value is already at hand.

I also considered another boolean on getFormattedXdaValue. It would sit beside transBreakLine, and one of the four combinations, plain text with breaks translated for a page, would make no sense. The change log code already calls that method with false for old and new values, so its signature and results should stay as they are. A separate method name also makes the intent obvious at the call site.

The label key and the formatDouble arguments should exist only once, otherwise the page and the text could drift apart. So the plain method owns both, and the page method sends codes 5 and 8 to it. This is safe for existing callers: the page switch has already found the code in the table by the time it reaches those cases, so the second lookup through getXdaType finds the same one, and the bundle and formatDouble receive the same arguments as before. The flag I pass there is irrelevant, because only code 6 looks at it.

For an option value the result is easy to follow. With type 3, index 1, value A and code 5, the page method asks the bundle for wm.label.sp_ra_3_1_A today. Afterwards it asks for the same key, only by way of the plain method, and a plain text caller gets that same label. The bundle text itself is probably free of markup, but that still has to be checked before it goes into an export.

For a multi-line value, take code 6 holding "A & B", a carriage return and line feed, then "C". The page method passes it to toHTMLString, which probably turns the ampersand into an entity, and that stays so. The plain method returns the stored text untouched when keepBreakLine is true. When it is false, the result is "A & B C" on one line, which suits a row-based file or a mail subject.

Joining lines needs a little care. The pattern takes any blanks or tabs before a line end, the whole run of line ends, and the whitespace after it, so a Windows line end or an empty line in the middle gives one space and not several. The trim afterwards removes the space that a trailing line end would leave, and with it any blanks at the start or end of the value. A code 6 value made up only of line ends therefore becomes empty text. I limit this to code 6 because it is the only code the page method treats as having lines to break; values under other codes are probably single-line input.

Type lookup differs on purpose. The page method indexes the table directly, so a non-empty value whose type or index lies outside it raises an exception, and I leave that alone. The plain method uses getXdaType, which reports such a failure as -1, and -1 falls to the default case and returns the stored text. In an export, one odd row should still give readable content and not stop the whole run. Since the plain method now leans on that -1, the comment there should say so.

An export normally wants the whole achievement, so I add getPlainXdaValues, which returns the values in index order. There a null becomes empty text, so a caller can join the array without printing the word null. The single-value method keeps returning null for null, as the page method does, so a caller can still tell the two apart. A small shortcut for value 0 mirrors getFormattedIndexXdaValue, and it passes keepBreakLine through because the first value could also be a multi-line one.

Tests should pin the page output first: codes 2, 5, 6 and 8 give the same strings as before, code 6 with both settings of transBreakLine. For the plain side, a code 2 value with an ampersand should come back untouched, and codes 5 and 8 should equal the page result. Code 6 should be checked with both flag settings, including an empty line in the middle and a trailing line end.

Two further cases deserve a test. An achievement type beyond the table should return the stored text from the plain method while the page method still throws, and a row with several nulls should give a nine-element array with empty strings in those slots. No existing caller has to change, because the public methods already there keep their signatures, and the new ones, apart from getPlainXdaValue behind codes 5 and 8 of the page method, only come into play where someone chooses to call them.

@@ -2,8 +2,8 @@
  * Holds one research achievement row read from an 18-column result set, whose nine generic text
  * values xda0 to xda8 are also gathered into an array by init. The achievement type selects a row
  * of AppConstants.SP_RESEARCH_ACHIEVEMENT_TYPE holding a code per value index, and that code
- * decides how getFormattedXdaValue renders the value for display. The index helpers are shortcuts
- * for value 0.
+ * decides how getFormattedXdaValue renders the value for a page and how getPlainXdaValue renders
+ * it as text without HTML conversion. The index helpers are shortcuts for value 0.
  */
 package com.fenmetia.tm.data;
 
@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * 研發成果
@@ -21,6 +22,9 @@
  *
  */
 public class SpResearchAchievement {
+
+    // A run of line ends with the blanks around it, replaced as a whole when lines are joined.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]+\\s*");
 
     private final int projObjKey;
     private final int achievementKey;
@@ -131,7 +135,7 @@
 
     public int getXdaType(int index) {
         // Any lookup failure, such as a type or index outside the table, is reported as -1 instead
-        // of an exception.
+        // of an exception. getPlainXdaValue relies on this to return such values as stored.
         try {
             return AppConstants.SP_RESEARCH_ACHIEVEMENT_TYPE[this.achievementType][index];
         } catch (Exception _ignore) {
@@ -152,10 +156,9 @@
                     value = FormSetting.toHTMLString(value);
                     break;
                 case 5:
-                    // The label key joins type, index and value, e.g. type 3, index 1 and value A
-                    // give wm.label.sp_ra_3_1_A.
-                    value = rb.getString(String.format("wm.label.sp_ra_%s_%s_%s",
-                        this.achievementType, index, value));
+                case 8:
+                    // Labels and numbers read the same on a page and in plain text.
+                    value = this.getPlainXdaValue(rb, index, true);
                     break;
                 case 6:
                     // With transBreakLine the converted text is also passed to addBreak; without
@@ -164,9 +167,6 @@
                         ? FormSetting.addBreak(FormSetting.toHTMLString(value))
                         : FormSetting.toHTMLString(value);
                     break;
-                case 8:
-                    value = FormSetting.formatDouble(value, true, 3);
-                    break;
                 default:
             }
         }
@@ -177,6 +177,57 @@
     public String getFormattedIndexXdaValue(CtuResourceBundle rb,
         boolean transBreakLine) {
         return this.getFormattedXdaValue(rb, 0, transBreakLine);
+    }
+
+    /**
+     * Renders one value for use outside a page, such as a text export or a mail. Labels and
+     * numbers are the same as in getFormattedXdaValue, but no HTML conversion is applied. A value
+     * whose type is not in the table is returned as stored.
+     */
+    public String getPlainXdaValue(
+        CtuResourceBundle rb, int index, boolean keepBreakLine) {
+        String value = this.getXdaValue(index);
+        if (value != null && value.length() > 0) {
+            switch (this.getXdaType(index)) {
+                case 5:
+                    // The label key joins type, index and value, e.g. type 3, index 1 and value A
+                    // give wm.label.sp_ra_3_1_A.
+                    value = rb.getString(String.format("wm.label.sp_ra_%s_%s_%s",
+                        this.achievementType, index, value));
+                    break;
+                case 6:
+                    // Without keepBreakLine the lines are joined by single spaces and the result
+                    // is trimmed, so a value of line ends only becomes "".
+                    if (!keepBreakLine) {
+                        value = LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+                    }
+                    break;
+                case 8:
+                    value = FormSetting.formatDouble(value, true, 3);
+                    break;
+                default:
+            }
+        }
+
+        return value;
+    }
+
+    public String getPlainIndexXdaValue(CtuResourceBundle rb,
+        boolean keepBreakLine) {
+        return this.getPlainXdaValue(rb, 0, keepBreakLine);
+    }
+
+    /**
+     * Renders all values in index order as getPlainXdaValue does, with "" in place of null.
+     */
+    public String[] getPlainXdaValues(CtuResourceBundle rb,
+        boolean keepBreakLine) {
+        String[] values = new String[this._xdaArray.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = this.getPlainXdaValue(rb, i, keepBreakLine);
+            values[i] = (value == null) ? "" : value;
+        }
+        return values;
     }
 
     /* ************************************************************************
